Subscribing to or unsubscribing from a quest is reported as done even when the server says it was not. The request comes back with a yes/no answer, but that answer is ignored: any completed request produces the new subscription state, so a refused subscribe still looks like a subscription. The app and the server can then disagree about a quest.

The new state should be reported only when the server confirms the change. A refusal, or a missing answer, should be reported like a failed request, with null. Confirmed changes must keep giving the result they give today.

The fault is in the success callback of the subscribe request. `onRequestSuccess` receives a `Boolean` called `success`, stops the spice manager, marks the observable as changed and then notifies with `request instanceof QuestSubscribeRequest`. The parameter is never read. The comment above the notification even says that the new subscription state is reported and not the server's answer. So "the request completed" is taken to mean "the server did it", and those are two different facts.

Take a quest whose `isSubscribed()` returns false. The present code builds a `QuestSubscribeRequest`. If the server answers true, observers get true, which is right. If the server answers false, observers also get true, because the type of the request object is the only input. The mirror case is a quest that is already subscribed: a `QuestUnsubscribeRequest` goes out, and observers get false whether the answer is true or false. In both refused cases the observer is told about a state the server has not accepted.

The class already has a way to say that nothing happened. Its header describes the contract as the new subscription state on success and null on failure. A refusal belongs on the null side of that contract. Whoever consumes the observable has to cope with null already, since a network error can occur at any time, so I am not introducing a kind of result that it has never met. The repository probably leaves the quest and its stored copy alone when it gets null, which is exactly what a refusal calls for, though I still want to check that against its code.

The tempting shortcut is to pass `success` straight to `notifyObservers`. That is wrong, because the two booleans mean different things. A confirmed unsubscribe answers true, while the value observers expect is false, the new state. Forwarding the answer would tell them that the quest is subscribed right after it has been unsubscribed. Another idea is to report the old state on a refusal, so false for a refused subscribe. An observer could not tell that from a confirmed unsubscribe, and one that reacts to any non-null result by switching the quest would still switch it. Null is the only value that says "no change" without ambiguity.

So the result depends on two inputs: the state that was asked for and the server's answer. I want the first as a value of its own, so I compute `subscribe` as the negation of `quest.isSubscribed()` before the request is built, and let it choose between the two request classes. The listener then uses that same local, not an `instanceof` test on the request. The choice itself does not change: a subscribed quest is still unsubscribed and any other quest is still subscribed. The local is fixed at the time of the call, so a later change of the flag on the quest object cannot alter what is reported, and that is how it behaves today as well.

The decision goes into a small static method, `reportedState`, which takes the requested state and the answer. It returns the requested state when the answer is true and null otherwise. With the new lines, an unsubscribed quest gives true when the answer is true and null when it is false. A subscribed quest gives false when the answer is true and null when it is false. The two confirmed rows match today's results, and only the refused rows move.

The answer is a boxed `Boolean`, so it can also be null, for instance if a response carries no usable value. Unboxing it in a plain `if (success)` would throw inside the listener, and the observer would never be notified. Comparing with `Boolean.TRUE.equals(success)` treats a missing answer as unconfirmed. I also write the method with two returns and not a conditional expression, so that a null next to a primitive boolean raises no doubt about unboxing.

One assumption deserves a check before this goes out: that both request classes answer true when the operation worked. The parameter name `success` says so, but if the unsubscribe request returned the resulting state instead, every confirmed unsubscribe would now look like a failure. That is probably not the case, yet it is the one way this could do harm, so I will read both requests first.

The documentation has to follow. The remark about ignoring the server's answer becomes false and goes away. The class header gains a sentence saying that an unconfirmed subscription request counts as a failure, and `subscribeOrUnsubscribe` gets a description of its three possible results. The signature stays as it is, and so does construction: `QuestsDataSourceFactory` creates the class with no arguments and is unaffected.

For tests, the spice manager is created inside the method, which makes the whole path awkward to drive without a running service. Keeping `reportedState` package-private lets a plain unit test in the same package pin the table: both requested states against true, false and null. The row most worth guarding is a confirmed unsubscribe, which must give false and not null, since a careless rewrite would most easily mix those two up.

@@ -1,8 +1,9 @@
 /*
  * Network quest source built on RoboSpice. Each call creates and starts its own spice manager,
  * runs one request and stops the manager from the listener. Results are reported through a fresh
- * MfObservable: the quest list or the new subscription state on success, null on failure. The
- * class keeps no state, so saveQuests and release do nothing.
+ * MfObservable: the quest list or the new subscription state on success, null on failure. A
+ * subscription request that the server does not confirm counts as a failure too. The class keeps
+ * no state, so saveQuests and release do nothing.
  */
 package gs.kama.myfriends.app.clean.data.quest.feed.repository.datasource;
 
@@ -62,6 +63,13 @@
         return observable;
     }
 
+    /**
+     * Asks the server to switch the subscription of the quest to the opposite of its current flag.
+     *
+     * @param quest quest to subscribe to or unsubscribe from; it is not modified here
+     * @return observable that is notified with the new subscription state if the server confirms
+     * the change, or with null if the request fails or the server does not confirm it
+     */
     @Override
     public MfObservable subscribeOrUnsubscribe(final Quest quest) {
         final MfObservable observable = new MfObservable();
@@ -71,13 +79,15 @@
             spiceManager.start(App.getAppContext());
         }
 
+        // The state asked for is the opposite of the current flag: a subscribed quest is
+        // unsubscribed, any other quest is subscribed.
+        final boolean subscribe = !quest.isSubscribed();
+
         final BaseQuestSubscribeRequest request;
-        // The current flag picks the opposite action: a subscribed quest is unsubscribed, any
-        // other quest is subscribed.
-        if (quest.isSubscribed()) {
+        if (subscribe) {
+            request = new QuestSubscribeRequest(quest.getPrimaryId());
+        } else {
             request = new QuestUnsubscribeRequest(quest.getPrimaryId());
-        } else {
-            request = new QuestSubscribeRequest(quest.getPrimaryId());
         }
 
         spiceManager.execute(request, new RequestListener<Boolean>() {
@@ -94,8 +104,9 @@
             public void onRequestSuccess(Boolean success) {
                 DefaultSpiceManager.stopAfterListener(spiceManager);
                 observable.setChanged();
-                // Reports the new subscription state, not the server's answer
-                observable.notifyObservers(request instanceof QuestSubscribeRequest);
+                // The answer only tells whether the change was made, so it is turned into the
+                // new subscription state, or into null if the server refused.
+                observable.notifyObservers(reportedState(subscribe, success));
             }
         });
 
@@ -113,4 +124,18 @@
     public void release() {
     }
 
+    /**
+     * Turns the server's answer to a subscription request into the value given to observers.
+     *
+     * @param requestedState subscription state that the request asked for
+     * @param success        server's answer; a missing answer is treated as a refusal
+     * @return the requested state if the server confirmed it, null otherwise
+     */
+    static Boolean reportedState(boolean requestedState, Boolean success) {
+        if (Boolean.TRUE.equals(success)) {
+            return requestedState;
+        }
+        return null;
+    }
+
 }
